While a tip dialog is showing, pressing back does nothing, so a user facing a slow load is stuck until the screen itself closes the dialog. Let an individual screen opt in to having back close its tip dialog, and tell that screen when this happens so it can stop its work or leave. Screens that do not opt in must behave exactly as today.

The tip dialog's key listener, mOnKeyListener, already singles out the release of the back key: it compares keyCode with KeyEvent.KEYCODE_BACK and event.action with KeyEvent.ACTION_UP. The body of that if is empty, though, and the lambda always ends in false. Since the dialog is not cancelable, as the comment there says, the unconsumed key does not close it either. A screen therefore has no way to offer the user an escape from a long load, even when abandoning that load would be harmless.

The listener is the right place for this, because it already sees the key and already sits on the dialog. Making the dialog cancelable would be shorter, but it would also open the other ways of cancelling a dialog, such as touching outside it, and would still not tell the screen what happened. Two overridable methods fit better. enableTipDialogBackClose() returns false by default and decides whether back closes the dialog. onTipDialogBackClose() is empty by default and runs once back has closed it. The notification matters because closing a loading dialog does not stop the work behind it, and only the screen knows whether to cancel a request, finish or carry on.

The default has to stay off. BaseMVPActivity, for example, calls showLoadingDialog and dismissTipDialog on behalf of its own subclasses, and those screens probably rely on the dialog blocking input until the work ends. With the default, releasing back gives KEYCODE_BACK and ACTION_UP, and the listener returns false both under the present lines and under the new ones. When a screen returns true from enableTipDialogBackClose(), the same event makes the listener call dismissTipDialog(), then onTipDialogBackClose(), and return true, so the key is consumed. An ACTION_DOWN of back, or any other key such as KEYCODE_VOLUME_UP, still yields false in both cases.

I also check event.isCanceled. Android can deliver an ACTION_UP flagged as cancelled when a press has been abandoned, and that should not count as the user asking to close the dialog. The dismissal comes before the callback, so an override that shows another tip dialog does not have it closed straight afterwards, and an override that finishes the screen does so with the dialog already gone. dismissTipDialog() checks isShowing itself, so I reuse it rather than dismissing through the listener's di parameter. A dialog that the screen closes by calling dismissTipDialog() directly does not trigger the callback, which keeps the callback's meaning limited to the user's back press.

The comment above the listener says that it never consumes a key, which stops being true, so it has to describe both outcomes. A test should pin down that a default screen keeps its dialog after back, and that an opted-in screen loses the dialog and gets exactly one callback per press. It should also show that a cancelled ACTION_UP and a direct dismissTipDialog() call produce no callback.

@@ -68,15 +68,23 @@
      */
     lateinit var mStateView: StateView
     /**
-     * Returns false, so this listener never consumes a key; because the dialog is not cancelable,
-     * back still does not close it.
+     * Consumes a released back key and closes the tip dialog when enableTipDialogBackClose()
+     * returns true. Every other key is left alone; because the dialog is not cancelable, back
+     * does not close it on screens that keep the default.
      */
     private val mOnKeyListener = DialogInterface.OnKeyListener { di, keyCode, event ->
 
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-        }
-
-        false
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+
+        if (backReleased && enableTipDialogBackClose()) {
+            // Dismissed first, so a tip dialog shown by the callback is not closed again here.
+            dismissTipDialog()
+            onTipDialogBackClose()
+            true
+        } else {
+            false
+        }
     }
 
     val inputDialog: VirtualInputDialog?
@@ -242,6 +250,17 @@
     }
 
     /**
+     * 是否允许返回键关闭提示对话框
+     */
+    open fun enableTipDialogBackClose(): Boolean = false
+
+    /**
+     * Called after the back key has closed the tip dialog, never after a direct dismissTipDialog
+     * call. The work behind the dialog keeps running unless the subclass stops it here.
+     */
+    open fun onTipDialogBackClose() {}
+
+    /**
      * 关闭提示对话框
      */
     fun dismissTipDialog() {
